The song list already receives download progress and redraws the affected row on every update. But the row never shows that value: progress only goes to the debug log. Users who tap the download arrow get no sign in the list that anything is running or how far along it is. Each row should show the progress of a running download as a percentage after the song title, and should show it as soon as the download is tapped. Callers should also be able to turn the display off and on for a given list.

The adapter creates one DownloadManager and hands it a progress listener. On every callback the listener posts to the main looper and calls notifyItemChanged for the song's position in _songList. That rebinds the row, but onBindViewHolder only sets the click listeners, the truncated title and the fixed note icon. The only place the progress value is used is the Log.d call at the end, and its own comment says the row itself does not show the value. So the adapter already pays for a redraw on every poll and throws away the one piece of information that changed.

The row has just two text or image areas that the holder binds: _titleView and _imageView, plus the download button. I have no dedicated progress view to bind. Adding one would mean touching the item layout and the holder's ButterKnife bindings, which goes beyond this adapter. The title view is already rebound on every notifyItemChanged, so appending the progress to the title text is the smallest change that actually reaches the user. I format it as " (42%)" after the title. That keeps the title readable and makes the number obvious.

The condition for "active" comes from the code itself. The existing log check is getDownloadProgress() >= 0. Its comment calls that an active or started download, and the click handler sets the progress to 0 right before startDownload. So a negative value probably means "no download yet". I reuse exactly that test and do not invent a new state. getDownloadProgress is probably an int; it is compared with 0 and concatenated into a string, which also works for the new text. I cap the shown number with Math.min at 100, so a poll that overshoots cannot show "103%".

Truncation needs care. Today the title is cut to its first 100 characters inline in onBindViewHolder. If I appended the suffix before cutting, a long title would push the percentage off the end, precisely for the songs where the title is longest. So the cut happens first and the suffix is added afterwards; the suffix is always visible. I move both steps into a small private helper, buildTitle, so the bind method stays short and the order is fixed in one place. The literal 100 becomes the constant MAX_TITLE_LENGTH, because it now appears in a comment and in code next to a second "100" that means a percentage. Two bare 100s with different meanings would invite confusion, so the percentage cap gets its own constant, MAX_DOWNLOAD_PROGRESS.

Two examples. A song titled "Intro" whose progress is 42: today the row shows "Intro" and the log says progress = [42]. With the change the row shows "Intro (42%)" and the log line is unchanged. A song with a 130-character title and progress -1: today the row shows the first 100 characters. With the change it still shows exactly those 100 characters, because a negative value adds no suffix. The same 130-character title at progress 100 shows those 100 characters followed by " (100%)".

There is a gap between tapping and the first poll. The click handler sets progress to 0 and starts the download, but nothing redraws the row until the timer thread delivers its first callback. The user would see no change right after tapping. So the handler now looks up the song's position with _songList.indexOf(song), the same lookup the progress listener uses, and calls notifyItemChanged before starting the download. The click arrives on the main thread, so no posting is needed there. I guard the index with >= 0 in case the list no longer holds that song. The showSmartWall call and its cast stay where they are.

The option: some screens using this adapter might prefer plain titles. So the display is a constructor flag. The existing three-argument constructor stays with the same signature and delegates with the flag set to true. The activity's existing call compiles unchanged and now shows progress, which is the point of the request. A four-argument constructor takes the flag explicitly. I also add setShowDownloadProgress and isShowingDownloadProgress for toggling at runtime. The setter calls notifyDataSetChanged only when the value actually changes, because the title text of every visible row depends on it. The activity holds the adapter typed as RecyclerView.Adapter<SongListAdapter.SongHolder>, so it would need a cast to call the setter. The constructor is the primary route and the setter is a convenience.

I considered turning the rebinds off entirely in the progress listener when the display is off. That would save work, but it would also silence the Log.d output that fires today on every rebind of a row with a started download, and that is existing behaviour I do not want to change here. The listener stays as it is.

Other places need to follow. The comment above the log call has to stop claiming the row does not show the value. The click-handler comment gets a clause about the immediate redraw. The truncation comment with its 130-character example moves into the helper's javadoc, where it still describes the behaviour exactly.

Edge cases: a title of exactly 100 characters is not cut, because the test is strictly greater than MAX_TITLE_LENGTH, just as today with the literal. A progress of exactly 0 shows "(0%)", which is what the tap now displays immediately. If a finished download leaves progress at 100 rather than resetting it to a negative value, the row will keep showing "(100%)". That reads as "done" and seems acceptable; whether DownloadManager resets the value still has to be checked. With the display off, titles are byte-for-byte what they are today.

A test should cover the following. With the flag on, a song at -1 shows its bare title, and at 42 it shows "Title (42%)". A 130-character title at 42 keeps its first 100 characters plus the suffix. Progress above 100 shows 100. With the flag off, every title matches the current output. Calling the setter with the current value should not trigger notifyDataSetChanged. Tapping the download button should rebind the row before any progress callback arrives.

@@ -33,15 +33,28 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongHolder> {
 
     private static final String TAG = "SongListAdapter";
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    private boolean _showDownloadProgress;
     private View.OnClickListener _onClickListener;
     private Context _context;
     private List<Song> _songList;
     private DownloadManager _downloadManager;
 
     public SongListAdapter(Context context, List<Song> songList, View.OnClickListener onClickListener){
+        this(context, songList, onClickListener, true);
+    }
+
+    /**
+     * @param showDownloadProgress when true, rows of songs with an active download show the
+     *                             progress in percent after the title, e.g. "Title (42%)".
+     */
+    public SongListAdapter(Context context, List<Song> songList, View.OnClickListener onClickListener,
+                           boolean showDownloadProgress){
         _context = context;
         _songList = songList;
         _onClickListener = onClickListener;
+        _showDownloadProgress = showDownloadProgress;
 
         // Progress arrives on the polling timer's thread, and RecyclerView may only be changed on
         // the main thread, so each update is re-posted there.
@@ -78,13 +91,7 @@
         // itself.
         holder._parentLayout.setOnClickListener(_onClickListener);
 
-        String title = song.getTitle();
-        // Titles longer than 100 characters are cut, e.g. a 130-character title shows only its
-        // first 100.
-        if (title.length() > 100){
-            title = title.substring(0, 100);
-        }
-        holder._titleView.setText(title);
+        holder._titleView.setText(buildTitle(song));
         // Every row shows the same bundled note icon; the song's artwork is not loaded here.
         Picasso.with(_context).load(R.drawable.note_icon).into(holder._imageView);
 
@@ -92,15 +99,19 @@
             @Override
             public void onClick(View v) {
                 // Progress is set to 0 before the download starts, so the row counts as active
-                // before the first poll arrives.
+                // before the first poll arrives, and the row is redrawn at once to show it.
                 song.setDownloadProgress(0);
+                int songPosition = _songList.indexOf(song);
+                if (songPosition >= 0){
+                    notifyItemChanged(songPosition);
+                }
                 _downloadManager.startDownload(song);
                 ((SongListActivity)  _context).showSmartWall();
             }
         });
 
-        // Only logs the progress of songs with an active or started download; the row itself does
-        // not show the value.
+        // Only logs the progress of songs with an active or started download; the title shows the
+        // value when progress display is on.
         if (song.getDownloadProgress() >= 0){
             Log.d(TAG, "onBindViewHolder() called with: progress = [" + song.getDownloadProgress() + "], position = [" + position + "]");
         }
@@ -110,6 +121,39 @@
 	public int getItemCount() {
 
 		return _songList.size();
+	}
+
+	/**
+	 * Turns the progress shown after the titles of rows with an active download on or off.
+	 */
+	public void setShowDownloadProgress(boolean showDownloadProgress) {
+
+		if (_showDownloadProgress != showDownloadProgress){
+			_showDownloadProgress = showDownloadProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingDownloadProgress() {
+
+		return _showDownloadProgress;
+	}
+
+	/**
+	 * Returns the text for a row's title view. Titles longer than MAX_TITLE_LENGTH characters are
+	 * cut, e.g. a 130-character title shows only its first 100. While the song's download is active
+	 * and progress display is on, the progress follows the cut title, e.g. "Title (42%)".
+	 */
+	private String buildTitle(Song song) {
+
+		String title = song.getTitle();
+		if (title.length() > MAX_TITLE_LENGTH){
+			title = title.substring(0, MAX_TITLE_LENGTH);
+		}
+		if (_showDownloadProgress && song.getDownloadProgress() >= 0){
+			title = title + " (" + Math.min(song.getDownloadProgress(), MAX_DOWNLOAD_PROGRESS) + "%)";
+		}
+		return title;
 	}
 
 	public class SongHolder extends RecyclerView.ViewHolder{
